On the invoice-selection screen for receiving a payment, the cashier types the amount received but then has to tick every invoice it pays by hand, one row at a time. Nothing on the screen says which invoices that amount actually settles, or how much is left over once every listed invoice is paid. The view model should be able to select the invoices a given amount covers, oldest first, and clear the rest. It should keep the "all checked" state correct and make any excess available to the screen. That leftover must be dropped as soon as the user changes the selection by hand or the list is reloaded.

Today the only method in the view model that changes the selection is toggleInvoice. It finds the row by equals, swaps it for a copy with the opposite checked flag at the same index, publishes the new list through invoices, and then recounts the checked rows to keep allChecked in step. That is fine for single clicks. But a receive screen is driven by an amount: the view model already carries amountDistributor, whose input onPaymentMethodChanged re-applies, and totalOwing, which sums primeOwing over every row. With three open invoices owing 100.00, 25.50 and 40.00 and 110 received, the user has to decide alone that the first two are paid and tick them. The view model knows every number needed to do that itself.

The order to pay in is already settled by how the list is fetched. loadInvoices asks the repository with "transDate|asc", so the rows probably arrive oldest first, and walking the list front to back means settling the oldest debt first. I will rely on that order rather than sorting again inside the view model. A second sort would need a date field on the row model that I would rather not depend on here, and it could contradict what the screen shows. I will extend the comment next to the filter so the dependency is written down where the sort is chosen.

The rule for each row is simple. A row is checked when some of the amount is still unspent as the walk reaches it. Its primeOwing is then taken from what remains. Every row reached after the amount has run out is unchecked. For 110 against 100.00, 25.50 and 40.00, the first row is checked and leaves 10.00. The second is checked because 10.00 is still positive, and it leaves -15.50. The third is unchecked. The last checked row may be only partly paid, which is what a cashier expects. For 200 against the same rows, all three are checked, 34.50 remains, and that is the excess. For zero, or for no amount at all, every row ends up unchecked.

The method returns the leftover: the remaining amount when it is still positive after the last row, otherwise zero. So the 110 case gives zero and the 200 case gives 34.50. When the list is null or empty, nothing absorbs the amount, so the whole positive amount is the leftover. A missing or non-positive amount gives zero. That empty case also returns early, before any list is published or allChecked is touched.

Returning the value is enough for a caller that acts at once. But the screen binds to live data everywhere else, so the same figure is published in a new unallocatedAmount field. Its meaning has to be narrow: it holds the excess from the last automatic selection and nothing else. It starts as null, meaning no allocation has been made.

That raises the question of staleness. toggleInvoice changes the checked set by hand, after which the old excess describes a selection that no longer exists. So toggleInvoice sets unallocatedAmount back to null right after it publishes the new list. loadInvoices replaces the rows, either at once with the single converted invoice or later through the success callback, so it clears the field as well. I put that reset before the short-circuit for a given invoice, so it happens on both paths. The reset happens when the request starts rather than when it succeeds. That fits, because the old rows are about to go either way, and I do not want to touch the callback class for it.

For the list itself I build a new ArrayList from the current rows, like toggleInvoice does, so observers never see their list changed in place. I only create a copy via withChecked when a row's flag actually has to change, and otherwise I keep the same row object. When nothing changes, say a second call with the same amount, I skip setValue entirely. That keeps selectedTotal, selectedCount and hasSelection from recomputing for nothing, and keeps the bound list from being re-diffed.

allChecked needs the same upkeep after an automatic selection as after a toggle. Rather than copy the counting loop, I move the tail of toggleInvoice into a private syncAllChecked(List) helper. It counts the checked rows, compares the count with the list size, and writes allChecked only when the value flips, exactly as the loop does today. toggleInvoice calls it with its mutable list, and the new selection calls it with the updated list.

The helper keeps the present size comparison, so an empty list would count as all selected. Neither caller can reach it with an empty list: toggleInvoice returns when the row is not found, and the new method returns early on an empty list. I say so in the helper's comment instead of changing the comparison, so toggle behaviour stays the same.

I call syncAllChecked even when no row changed. allChecked could be out of step after a reload, since the success path replaces the list without recounting. Running the check costs nothing and corrects it. For the 200 case, all three rows end up checked and allChecked becomes true. For the 110 case, allChecked becomes false if it was true.

I also add selectForReceivedAmount, which reads amountDistributor.input and hands it to the covering selection. I place it next to onPaymentMethodChanged, which reads the same input. The screen's handlers can then wire "select by amount" without knowing where the typed amount lives. The value is cast to BigDecimal, which matches how the distributor is declared, and null is treated as no amount.

A few edge cases remain. A row with zero primeOwing is checked whenever the amount has not run out before it, and it leaves the remainder unchanged. That is harmless and matches "settle everything the money reaches". A row with a negative primeOwing, a credit, would raise the remainder when checked. I leave that as plain arithmetic, because totalOwing already adds primeOwing without special cases and the two should agree. primeOwing is assumed non-null here for the same reason totalOwing assumes it.

Nothing existing changes for callers. toggleInvoice still finds rows by equals, keeps the order and writes allChecked under the same conditions. Its only new effect is clearing unallocatedAmount, which did not exist before. loadInvoices still sends the same filter and still publishes the total before the request. The header comment gains a sentence on the new selection so the summary at the top stays accurate.

A test should load the three rows above and cover several calls. With 110 it should expect checked flags true, true, false, a returned and published leftover of zero, and allChecked false. With 200 it should expect all three checked, 34.50 left over and allChecked true. With zero it should expect all unchecked. A call with an empty list should return the amount and publish nothing to invoices. A repeated call with 110 should not publish the list a second time. A toggle afterwards should leave unallocatedAmount null, and so should a call to loadInvoices.

@@ -6,6 +6,8 @@
  * selectedCount, hasSelection and the formatted totals are mapped from invoices and totalAmount,
  * so any change to the list must be published with setValue for them to follow. toggleInvoice
  * swaps one row for a copy with the opposite checked flag and keeps allChecked in step.
+ * selectInvoicesCovering checks rows from the top of the list while a received amount lasts,
+ * unchecks the rest, and publishes what is left over in unallocatedAmount.
  */
 package alrario;
 
@@ -149,6 +151,8 @@
         if (branch != null) {
             viewModel.branchId = branch.longValue();
         }
+        // Any allocation made against the old rows no longer applies once the list is replaced.
+        viewModel.unallocatedAmount.setValue(null);
         // A given invoice short-circuits the load. The list becomes that single converted row, and
         // neither totalAmount nor the repository is touched.
         if (invoice != null) {
@@ -160,8 +164,8 @@
         viewModel.totalAmount.setValue(total);
         SalesRepository salesRepository = SalesRepository.INSTANCE;
         // The filter is built from the stored fields after the overrides above and sorts by
-        // transDate ascending. The customer id comes from whichever customer is current at this
-        // point.
+        // transDate ascending, which is the order selectInvoicesCovering walks to settle the oldest
+        // invoices first. The customer id comes from whichever customer is current at this point.
         Single invoiceListForPayment = salesRepository.getInvoiceListForPayment(new SalesInvoiceFilterModel("", null, Long.valueOf(viewModel.branchId), Boolean.valueOf(viewModel.outstandingOnly), viewModel.customer.getId(), Boolean.valueOf(viewModel.overdueOnly), Boolean.FALSE, null, null, Boolean.valueOf(viewModel.allBranches), "transDate|asc", Boolean.FALSE, null));
         FunctionConsumer pickup = new FunctionConsumer(13, new AlraRioCallback(viewModel, 0));
         invoiceListForPayment.getClass();
@@ -202,17 +206,27 @@
         mutableList.remove(indexOf);
         mutableList.add(indexOf, withChecked);
         invoiceList.setValue(mutableList);
+        // A manual change breaks the link between the checked rows and the last automatic
+        // allocation, so its leftover no longer means anything.
+        this.unallocatedAmount.setValue(null);
+        // The list cannot be empty here because the row was found.
+        syncAllChecked(mutableList);
+    }
+
+    /**
+     * Brings allChecked in line with rows. Callers pass a non-empty list, so allSelected means
+     * every row of a non-empty list is checked.
+     */
+    private void syncAllChecked(List rows) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = mutableList.iterator();
+        Iterator it = rows.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (((PaymentInvoiceUiModel) next).checked) {
                 arrayList.add(next);
             }
         }
-        // The list cannot be empty here because the row was found, so allSelected means every row
-        // of a non-empty list is checked.
-        boolean allSelected = mutableList.size() == arrayList.size();
+        boolean allSelected = rows.size() == arrayList.size();
         MutableLiveData allCheckedData = this.allChecked;
         boolean orFalse = PrimitiveExtensionsKt.orFalse((Boolean) allCheckedData.getValue());
         // allChecked is written only when its value actually changes. Toggling the last unchecked
@@ -242,6 +256,12 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<SalesResultPaymentModel> paymentResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isPaymentSuccess = new MutableLiveData<>();
+    /**
+     * What the last automatic selection left over after every row was covered: zero when the
+     * amount ran out on or before the last row, null until a selection is made and again after a
+     * manual toggle or a reload.
+     */
+    public final MutableLiveData<BigDecimal> unallocatedAmount = new MutableLiveData<>();
 
     /** The invoice list the receive amounts are spread over: the invoices. */
     public final MutableLiveData<List<?>> getParentInvoiceList() {
@@ -271,8 +291,55 @@
         return total;
     }
 
+    /**
+     * Checks rows in list order while some of amount is still unspent, taking each checked row's
+     * primeOwing from it, and unchecks every row reached after it has run out. The last checked
+     * row may be only partly covered. Returns, and publishes in unallocatedAmount, what is left
+     * once every row is covered, or zero. For example, 110 against 100.00, 25.50 and 40.00 checks
+     * the first two and leaves zero, while 200 checks all three and leaves 34.50.
+     */
+    public final BigDecimal selectInvoicesCovering(BigDecimal amount) {
+        BigDecimal remaining = amount == null ? BigDecimal.ZERO : amount;
+        List list = (List) this.invoices.getValue();
+        if (list == null || list.isEmpty()) {
+            // With no rows nothing absorbs the amount, so all of it is left over.
+            BigDecimal leftover = remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+            this.unallocatedAmount.setValue(leftover);
+            return leftover;
+        }
+        ArrayList updated = new ArrayList(list.size());
+        boolean changed = false;
+        for (Object row : list) {
+            PaymentInvoiceUiModel invoice = (PaymentInvoiceUiModel) row;
+            boolean wanted = remaining.signum() > 0;
+            if (wanted) {
+                remaining = remaining.subtract(invoice.primeOwing);
+            }
+            // Rows that already have the wanted flag are kept as they are, so an unchanged
+            // selection publishes nothing.
+            if (invoice.checked != wanted) {
+                updated.add(PaymentInvoiceUiModel.withChecked(invoice, wanted));
+                changed = true;
+            } else {
+                updated.add(invoice);
+            }
+        }
+        if (changed) {
+            this.invoices.setValue(updated);
+        }
+        syncAllChecked(updated);
+        BigDecimal leftover = remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        this.unallocatedAmount.setValue(leftover);
+        return leftover;
+    }
+
     /** A new payment method takes the typed amount again, on both sides. */
     public final void onPaymentMethodChanged() {
         this.amountDistributor.update(this.amountDistributor.input.getValue());
     }
+
+    /** Selects the invoices the typed amount settles, oldest first, and returns the excess. */
+    public final BigDecimal selectForReceivedAmount() {
+        return selectInvoicesCovering((BigDecimal) this.amountDistributor.input.getValue());
+    }
 }
